The map screen builds the same things by hand in several places. Every marker, whether the tapped point, "Me", the deal or the last selected location, repeats the same options-plus-mascotktn-icon steps. The camera move with zoom controls is written out three times, differing only in target and zoom. The lookup of the map from the R.id.map fragment appears once in onCreate and again in onResume. A new marker or a change to the icon or camera setup has to be repeated everywhere. The screen should build these in one place each and behave exactly as it does now.

This activity places markers and moves the camera on a Google map in two modes: a route from the current location to a deal, or a point the user taps. Both modes, plus the restore of a last picked point, do their drawing inline. Four marker sites each create MarkerOptions with a position and a title, set the icon from R.drawable.mascotktn, and pass the options to googleMap.addMarker. Three camera sites each build a CameraPosition with a target and a zoom, call animateCamera, and switch on the zoom controls. The map itself is looked up twice through getSupportFragmentManager, findFragmentById(R.id.map), a cast to SupportMapFragment and getMap.

None of this duplication is a bug today. Still, the copies differ only in their arguments, and they are easy to let drift apart. If one marker gets a different icon, or one camera site drops the zoom controls, the screen becomes inconsistent and nothing flags it. So the useful parameters are clear from the code itself: position and title for a marker, target and zoom for the camera, and nothing at all for the map lookup.

I plan three small private helpers. mascotMarker(LatLng, String) returns MarkerOptions with that position, that title and the mascotktn icon. focusCamera(LatLng, float) animates googleMap to the target at that zoom and enables the zoom controls. findMap() returns the map held by the R.id.map fragment.

The marker helper returns the options rather than adding them to the map, and that choice is deliberate. Two call sites assign the options to the markerOnMap field before adding them, the tapped point and the last selected location. The other two, "Me" and the deal, call showInfoWindow on the Marker that addMarker returns. If the helper only built options, every call site could keep its own addMarker line and its own use of the result. A helper that added the marker itself would need a second form to cover the field assignment, and that would just move the duplication.

The camera helper takes a float zoom. The current builders pass the int literals 10 and 12, which Java already widens to float for CameraPosition.Builder.zoom, so passing 10 and 12 to the helper gives the same positions. The helper reads the googleMap field directly, just as the inline code does. I considered passing the map in as a parameter, but every site uses the same field, and a parameter would only add noise.

Error handling has to stay the same, because this class leans on try/catch to pick its paths. In the tap branch a comment says that a null googleMap throws at the camera step and the inner catch skips the camera setup. With focusCamera, the CameraPosition is still built first and then googleMap.animateCamera throws NullPointerException inside the helper. That exception reaches the same catch, so the comment stays true. In the restore block, addMarker on a null map still throws before any camera work, and the outer catch in onResume still prints the stack trace. The "Me" and deal markers keep their own try blocks, so the comment about each marker having its own try still holds.

findMap keeps the same chain of calls. A missing fragment or a wrong type still throws inside it, and the exception reaches whichever catch surrounds the call. In onCreate that is the outer catch, which prints the stack trace. In onResume it is the inner catch of the tap branch. getMap can still return null before the map is ready, and the tap branch keeps its googleMap != null check before it sets the click listener. Once the inline lookups are gone, the Fragment and FragmentManager imports are no longer used, so I drop them. SupportMapFragment, CameraPosition, CameraUpdateFactory and BitmapDescriptorFactory are all still used, now inside the helpers.

Positions stay the same. The tap site currently copies point.latitude and point.longitude into a new LatLng, and the route markers do the same with start and end. Passing point, start and end directly gives a marker at the same coordinates. The restore block builds one LatLng from lat and lon and uses it for both the marker and the camera, where today it builds two equal ones.

Here is an example. A tap at latitude 18.52, longitude 73.85 while Currentaddress is still null currently clears the map and shows the button_show row. It then stores 18.52 and 73.85 in latOnMap and lonOnMap and adds a mascotktn marker at that point with a null title. It also assigns the options to markerOnMap. With the helper, the same tap stores the same values, markerOnMap holds options with the same position, null title and icon, and the same marker appears. onClickSetLatLon still returns "18.52,73.85" under "HI".

A second example is an intent carrying the double extras lat 18.5 and lon 73.8. Today that produces a "Last Selected Location" marker at (18.5, 73.8) and an animation to that point at zoom 12 with zoom controls on. After the change, mascotMarker gives the same marker, and focusCamera(lastSelected, 12) gives the same camera position and the same zoom controls. If lon is 0, haveLatAndLon is false, and both today and afterwards nothing is drawn.

Some things are deliberately out of scope: the repeated getLocation() call in onCreate, the second parsing of the "Lat"/"Lon" extras that only gets printed, and the way findDirections ignores its coordinate arguments. Each of these affects behaviour or ordering rather than just repetition. The public methods onClickSetLatLon, onClickCancel, handleGetDirectionsResult, getGmapurl and findDirections keep their signatures. GMapV2Direction holds a MapActivity reference and SettingFragment starts this activity by class, so both keep working unchanged.

A test of this screen should check several things. Each of the four marker kinds should carry the mascotktn icon and its title: the tap address, "Me", store name plus " - " plus deal title, and "Last Selected Location". The camera target should be (18.53, 73.80) at zoom 10 in the tap mode, the start point at zoom 12 in the route mode, and the restored point at zoom 12. Zoom controls should be enabled in every case. A missing map fragment should still be absorbed by the existing catches.

@@ -16,9 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,11 +83,8 @@
 			System.out.println(""+destinationLat+destinationLon);
 			getLocation();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			FragmentManager fmanager = getSupportFragmentManager();
-			Fragment fragment = fmanager.findFragmentById(R.id.map);
-			SupportMapFragment supportmapfragment = (SupportMapFragment) fragment;
 			// The route branch of onResume uses this reference without fetching it again.
-			googleMap = supportmapfragment.getMap();
+			googleMap = findMap();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,10 +140,7 @@
 			}
 			if (start == null || end == null) {
 				try {
-					FragmentManager fmanager = getSupportFragmentManager();
-					Fragment fragment = fmanager.findFragmentById(R.id.map);
-					SupportMapFragment supportmapfragment = (SupportMapFragment) fragment;
-					googleMap = supportmapfragment.getMap();
+					googleMap = findMap();
 					if (googleMap != null) {
 						// Each tap clears the map, reveals the button_show row and keeps only the
 						// newest marker; Currentaddress may still be null here, because
@@ -163,9 +155,7 @@
 								latOnMap = point.latitude;
 								lonOnMap = point.longitude;
 								try {
-									markerOnMap = new MarkerOptions().position(new LatLng(point.latitude, point.longitude))
-											.title(Currentaddress);
-									markerOnMap.icon(BitmapDescriptorFactory.fromResource(R.drawable.mascotktn));
+									markerOnMap = mascotMarker(point, Currentaddress);
 									googleMap.addMarker(markerOnMap);
 
 								} catch (Exception e) {
@@ -174,10 +164,7 @@
 						});
 					}
 					// A null googleMap throws here and the inner catch skips the camera setup.
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(18.53, 73.80))
-							.zoom(10).build(); // Sets the zoom
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
+					focusCamera(new LatLng(18.53, 73.80), 10);
 				} catch (Exception e) {
 				}
 			} else {
@@ -185,20 +172,15 @@
 				try {
 					GeocoderMethod();
 					try {
-						MarkerOptions marker = new MarkerOptions().position(new LatLng(start.latitude, start.longitude))
-								.title("Me");
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.mascotktn));
 						// Each marker has its own try, so a failure on one still lets the other
 						// marker and the route go ahead.
-						googleMap.addMarker(marker).showInfoWindow();
+						googleMap.addMarker(mascotMarker(start, "Me")).showInfoWindow();
 					} catch (Exception e) {
 
 					}
 					try {
-						MarkerOptions marker = new MarkerOptions().position(new LatLng(end.latitude, end.longitude))
-								.title(dealObject.getStoreName() + " - " + dealObject.getTitle());
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.mascotktn));
-						googleMap.addMarker(marker).showInfoWindow();
+						googleMap.addMarker(mascotMarker(end, dealObject.getStoreName() + " - " + dealObject.getTitle()))
+								.showInfoWindow();
 					} catch (Exception e) {
 
 					}
@@ -210,10 +192,7 @@
 					// "Lat"/"Lon" extras, not from the dealObject coordinates used for the
 					// markers.
 					findDirections(start.latitude, start.longitude, end.latitude, end.longitude, "driving");
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(start.latitude, start.longitude)).zoom(12).build();
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
+					focusCamera(start, 12);
 				} catch (Exception e) {
 				}
 			}
@@ -226,19 +205,45 @@
 				double lon = intent.getDoubleExtra("lon", 0);
 				boolean haveLatAndLon = (lon != 0) & (lat != 0);
 				if (haveLatAndLon) {
-					markerOnMap = new MarkerOptions().position(new LatLng(lat, lon)).title("Last Selected Location");
-					markerOnMap.icon(BitmapDescriptorFactory.fromResource(R.drawable.mascotktn));
+					LatLng lastSelected = new LatLng(lat, lon);
+					markerOnMap = mascotMarker(lastSelected, "Last Selected Location");
 					googleMap.addMarker(markerOnMap);
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon))
-							.zoom(12).build(); // Sets the zoom
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
+					focusCamera(lastSelected, 12);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Marker options at the given point with the given title and the mascotktn icon that every
+	 * marker on this screen uses.
+	 */
+	private MarkerOptions mascotMarker(LatLng position, String title) {
+		MarkerOptions marker = new MarkerOptions().position(position).title(title);
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.mascotktn));
+		return marker;
+	}
+
+	/**
+	 * Animates googleMap to the target at the given zoom and turns on the zoom controls; a null
+	 * googleMap throws NullPointerException to the caller.
+	 */
+	private void focusCamera(LatLng target, float zoom) {
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+	}
+
+	/**
+	 * The map held by the R.id.map fragment; getMap may return null before the map is ready.
+	 */
+	private GoogleMap findMap() {
+		SupportMapFragment supportmapfragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		return supportmapfragment.getMap();
 	}
 
 	public void onClickSetLatLon(View V) {
